Tapping a qureka banner on the home screen first tries to open the link in one pinned browser and, if that fails, tries again with any app that can handle it. That second attempt is not protected. On a device where no app can open the link, the exception escapes the click handler and the app crashes.

The "Privacy Policy" item in the overflow menu has the same weakness. By contrast, "Rate Us" already catches the missing-app case and shows a long toast.

All of these link launches should fail gracefully in the same way as "Rate Us", instead of taking the whole app down.

The home screen starts outside apps in four ways. "Rate Us" in the overflow menu opens a market: URI and wraps startActivity in a try that catches ActivityNotFoundException and shows " unable to find market app" as a long toast. "Privacy Policy" builds an ACTION_VIEW intent for FilesVariableData.PrivacyPolicy and calls startActivity with no protection at all. Each of the three qureka banners builds a Custom Tabs style VIEW intent pinned to one browser package and calls startActivity(intent, extras) inside a try.

When that first banner launch throws, the banner's catch block rebuilds the same intent without setPackage and calls startActivity(intent, extras) again. That second call sits directly in the catch block, with nothing around it.

The retry catch is the weak point. If the pinned package is missing, the platform throws ActivityNotFoundException and control reaches the catch, as intended. If no installed app resolves an ACTION_VIEW for the link, the second startActivity throws the same exception. This time it leaves the anonymous OnClickListener and kills the process. This can happen on a stripped-down device, a restricted profile, or with a link whose scheme nothing handles. The privacy policy case is the same failure without even the first attempt: one unguarded startActivity on a URL read from a shared field.

Here are two example inputs. First, a device without the pinned browser but with another browser installed. Today the first attempt throws, the catch retries without the package, and the other browser opens quera_link. That stays exactly the same after the fix. Second, a device with no app that handles the link at all. Today the catch's startActivity throws ActivityNotFoundException and the app crashes on the banner tap. After the fix the same retry is made, the exception is caught, and a long toast reading " unable to find browser app" appears while the home screen stays put. The privacy policy item behaves the same way in both cases: it opens the page when something can show it, and shows that toast when nothing can.

The three catch blocks are character-for-character copies apart from their comments. Guarding the retry means adding the same try and toast three more times, or moving the retry into one private method on the fragment that all three banners call. I prefer the method. It builds the intent exactly as the catch blocks do now:
- the null session binder,
- the colorPrimary toolbar extra,
- the instant-apps extra,
- the data from FilesVariableData.quera_link read at tap time,
- no package.

It then launches inside a try that catches ActivityNotFoundException. Each catch block keeps its e.printStackTrace() and then just calls the method. The link is still read when the banner is tapped, not when the view is created, so a later change to quera_link is still honoured.

I also considered widening the outer try so it encloses the whole retry, but that would nest a try inside a catch in three places. It would also leave three copies to keep in sync. Another option is to resolve the intent against the package manager before launching, but that differs from the pattern the file already uses for "Rate Us". It would also be wrong for Custom Tabs style intents if the resolution check and the launch ever disagree.

The new catches handle only ActivityNotFoundException, matching the rate case. The first banner attempt deliberately keeps its broad catch (Exception e), because any failure there is supposed to lead to the retry. The retry itself should not swallow unrelated problems silently, so anything other than a missing handler still surfaces as it does today.

The toast uses getActivity() and Toast.LENGTH_LONG, as the rate case does. Its text keeps the same leading-space style, so it reads like the market message.

The comments need care, because several now describe the retry. The first banner's catch comment says the block "builds the same intent without setPackage". It should now say the block retries without the package and reports the case where nothing can open the link. The second banner's comment about the retry keeping the session and toolbar extras, and the third's about dropping only the package pin, now belong on the shared method. Its javadoc states both facts. The comment above the privacy policy case says it opens the URL in any app that handles ACTION_VIEW. I will extend it to say what happens when there is none.

Nothing a caller relies on changes. The activity still replaces its fragment container with a new MainDataFragment. onCreateView returns the same inflated view, and the navigation tiles and ad slots are untouched. The menu still returns true for every item. The first banner attempt, its extras and its pinned package are unchanged. Only the failure after the retry is different, and it changes from a crash to a toast. No stored preference, ad id or server-driven mode string is involved.

A test should pin down four things:
- With a pinned package that is absent but a generic VIEW handler available, the banner tap still starts an activity with quera_link as data and the toolbar colour extra.
- With no handler registered, such as a Robolectric shadow package manager with nothing resolving the URL, tapping any of the three banners does not throw and posts the browser toast.
- "Privacy Policy" with no handler likewise posts the toast and the menu click still reports handled.
- "Rate Us" keeps its existing market message.

@@ -113,8 +113,14 @@
                             // ACTION_VIEW.
                             case R.id.more:
 
+                                // When no app handles the URL, the ActivityNotFoundException is
+                                // caught and reported as a long toast, as the rate item does.
                                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(FilesVariableData.PrivacyPolicy));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getActivity(), " unable to find browser app", Toast.LENGTH_LONG).show();
+                                }
                                 return true;
 
                             case R.id.share:
@@ -323,20 +329,10 @@
 
 
                 } catch (Exception e) {
-                    // The catch block builds the same intent without setPackage, so the system
-                    // lets any app that handles the URL open it.
+                    // The catch block retries without setPackage, so the system lets any app that
+                    // handles the URL open it, and reports the case where none does.
                     e.printStackTrace();
-
-                    String url = FilesVariableData.quera_link;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(url));
-
-                    startActivity(intent, extras);
+                    openQurekaLinkWithoutPackage();
 
                 }
             }
@@ -396,19 +392,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    String url = FilesVariableData.quera_link;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // The retry keeps the session and toolbar extras, so a Custom Tabs capable
-                    // browser can still open it as a tab.
-                    intent.setData(Uri.parse(url));
-
-                    startActivity(intent, extras);
+                    openQurekaLinkWithoutPackage();
                 }
             }
         });
@@ -466,19 +450,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    String url = FilesVariableData.quera_link;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // The fallback drops only the package pin, and the URL and extras stay the
-                    // same.
-                    intent.setData(Uri.parse(url));
-
-                    startActivity(intent, extras);
+                    openQurekaLinkWithoutPackage();
                 }
             }
         });
@@ -501,6 +473,29 @@
     private LinearLayout btn_team;
     private LinearLayout btn_venue;
     private LinearLayout btn_winner;
+
+    /**
+     * Second attempt for the qureka banners once the pinned browser launch has failed. The fallback
+     * drops only the package pin: the URL, the session and the toolbar extras stay the same, so a
+     * Custom Tabs capable browser can still open it as a tab. If no app handles the link, a long
+     * toast is shown instead of letting ActivityNotFoundException escape the click.
+     */
+    private void openQurekaLinkWithoutPackage() {
+        String url = FilesVariableData.quera_link;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(url));
+
+        try {
+            startActivity(intent, extras);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), " unable to find browser app", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Matches the clicked id against the seven tiles and opens a screen for each. Each branch uses
